Sticky data is not merged correctly when a project is saved. If a project already has a stored sticky value, the save puts the stored value back over the one set in this session. A sticky can therefore never change after its first save.

Sticky lists can only grow. There is no way to drop a stored value, or to let the stored list be replaced by what this session collected.

Stored data is merged through the normal add path. A stored event that is no longer in the specification can then make the save fail when assertions are enabled.

Wanted:
- The newer sticky value wins.
- Callers can forget stored sticky values, either a whole variable or a single value.
- Stale stored names are logged and skipped.

Before save writes the repository, it calls addPersistentValuesFrom with the stored entry of the same project. That method does two things. First it appends every stored event through addAll(EVENT, …). Then, for each stored variable whose type is sticky or sticky list, it calls addAll with the stored values. Both paths go through the public add, so stored data is treated exactly like freshly collected data.

For a sticky this merge runs in the wrong direction. The doc comment above the method already says so: a stored sticky value replaces one set in this session, because addEvar keeps only the last value. The stored value is added after the session value, so it becomes the last value.

Take a spec with a sticky variable "board". The stored entry holds board = [F4] and this session calls add("board", "H7"). Today save merges first, so board ends up as [F4], and that is what gets written. The H7 is lost, and the next session finds F4 again. Once a sticky has been saved, it can never be updated.

Sticky lists have a quieter problem. Stored values are joined with the session's, and nothing in this class can stop a stored value from coming back. So a sticky list only grows. There is also no way to say "what I collected this session is the full list now", because the save always unions the stored values back in.

The third weakness comes from reusing add for stored data. add runs the spec check, and that check probably asserts as well as returning false. Suppose a stored event name is no longer in the specification. With assertions enabled, save would then fail with an AssertionError in the middle of merging, for data the user did not produce in this session. Stored data needs its own lenient check: skip what the spec no longer knows, and log it.

The sticky fix itself is small. When the variable type is sticky and the session already holds a non-empty value for it, the stored value is skipped. With the same example, board stays [H7] and that is what gets written. If the session set nothing, the stored F4 is added exactly as before, so a sticky still carries over between sessions. Sticky lists keep their union behaviour, and events are still appended.

For forgetting, I want two public operations. The first drops all stored values of a sticky or sticky list variable at the next save. The second drops one stored value. Values collected in this session are never touched by either, because they are not "stored" yet; removing them would be a different feature.

I considered implementing forgetting by deleting keys from the raw data. Of the raw holder's methods this class uses, only clear removes anything, and it removes every key, so I cannot drop a single key through the API it already uses. Leaving an empty collection under a key would also change the key set. Key sets matter elsewhere: they are compared against user data and end up in what is sent. So forgetting works purely on the merge side. The holder records which variables, and which single values per variable, must not be carried over, and the merge consults that record. Because the repository entry is replaced by the session holder, a skipped stored value simply disappears from storage.

With a sticky list "recent packs", the stored entry holds {A, B} and the session collected {C}. After forgetting the stored value A, the next save writes {B, C}; today it would write {A, B, C}. After forgetting the whole variable, it writes {C}. For a sticky, forgetting the stored value lets a session without a value of its own drop the stored one from storage.

The requests must not outlive the write they target. Suppose they stayed after a save and the session data were then cleared. A second save would skip the stored values that the first save had just written from this session, and data would be lost. So the requests are emptied right after writeRepositorySerAndXML.

clear() does not touch them. It empties collected values, and a forget request made before a clear is still meant for the next write; I document that on clear. save still writes nothing when no value was collected. That keeps the existing early return, and I state it as "the next save that writes data" rather than changing when save writes.

The requests have to follow the holder around. Parser strategies probably create their own DataHolder instances that get merged into the main one through add(DataHolder). If a parser asks to forget something, that request must survive the merge, so add(DataHolder) takes over the other holder's requests. The copy constructor shares the raw data with the original, so the copy also gets the original's requests; otherwise the two would save differently from the same data. Both use a helper that creates fresh per-variable sets, so the two holders never share a mutable set.

Validation of the forget calls mirrors add. A null value is logged as an error. A name missing from the spec, or a variable whose type is not sticky or sticky list, is logged at debug level and ignored. Events, evars, props and lists are not carried across sessions, so forgetting them has no meaning. The type test is written as constant.equals(type), so a spec entry with a null type no longer throws where the old variableType.equals(STICKY) would.

The lenient merge checks event names with userSpec.containsKey and then dispatches through addVariable. Stored events therefore land where add would put them, without the assertion. Null stored sticky values are skipped quietly, and null stored events are logged at debug level, instead of being logged as errors. Stored names missing from the spec still produce the existing "No mapping found" debug line.

Tests should cover the following:
- A session sticky beats a stored one.
- A stored sticky is still used when the session has none.
- Forgetting one value, or a whole sticky list, gives the written sets shown above.
- A forget request is gone after a save that writes.
- Requests pass through add(DataHolder) and through the copy constructor.
- A stored event absent from the spec is skipped, with assertions enabled, rather than thrown.
- Forgetting an event or an unknown name changes nothing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,10 @@
     private static String toolVersion;
     private final String repositoryFile;
     private RawDataHolder rawDataHolder;
+    // Sticky and sticky list variables whose stored values the next save must not carry over, and
+    // single stored values to drop per variable. Both are emptied once a save has written.
+    private final Set<String> forgottenVariables = new HashSet<>();
+    private final Map<String, Set<String>> forgottenValues = new HashMap<>();
 
     /**
      * initialize must run first, because toolID.name() is read here and toolVersion goes into the
@@ -65,6 +70,11 @@
         //the raw data is shared with the original, not copied
         this.rawDataHolder = dataHolder.rawDataHolder;
         this.repositoryFile = dataHolder.repositoryFile;
+        // requests to forget stored values are copied, so the copy saves the same way
+        this.forgottenVariables.addAll(dataHolder.forgottenVariables);
+        for (Map.Entry<String, Set<String>> entry : dataHolder.forgottenValues.entrySet()) {
+            rememberForgotten(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -169,6 +179,36 @@
         }
     }
 
+    /**
+     * Keeps the stored values of a sticky or sticky list variable from being carried over at the
+     * next save that writes data, so the stored entry of the project then holds only what this
+     * session collected for it. Values collected in this session stay. Names not in the spec and
+     * variables of another type are logged and ignored.
+     *
+     * @param variableName the sticky or sticky list variable
+     */
+    public void forgetStoredValues(String variableName) {
+        if (isPersistentVariable(variableName)) {
+            forgottenVariables.add(variableName);
+        }
+    }
+
+    /**
+     * Keeps one stored value of a sticky or sticky list variable from being carried over at the
+     * next save that writes data. The other stored values are still carried over, and the same
+     * value collected in this session stays.
+     *
+     * @param variableName the sticky or sticky list variable
+     * @param value        the stored value to drop
+     */
+    public void forgetStoredValue(String variableName, String value) {
+        if (value == null) {
+            logger.error("Tentative to forget a null value in the DataHolder");
+        } else if (isPersistentVariable(variableName)) {
+            rememberForgotten(variableName, Collections.singleton(value));
+        }
+    }
+
     public void addAll(String variableName, Collection<String> collection) {
         for (String o : collection) {
             add(variableName, o);
@@ -177,7 +217,8 @@
 
     /**
      * Values go through add, so the same spec checks apply. An "Unnamed" project name does not
-     * overwrite this one, but the tool ID is always taken.
+     * overwrite this one, but the tool ID is always taken. Requests of the other holder to forget
+     * stored values are taken over, so they still apply when this holder saves.
      */
     public void add(DataHolder otherMap) {
         for (Map.Entry<String, Collection<String>> entry : otherMap.entrySet()) {
@@ -187,27 +228,56 @@
             setProjectName(otherMap.getProjectName());
         }
         setToolID(otherMap.getToolID());
+        forgottenVariables.addAll(otherMap.forgottenVariables);
+        for (Map.Entry<String, Set<String>> entry : otherMap.forgottenValues.entrySet()) {
+            rememberForgotten(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Stored events are appended to the current ones. Of the other variables only sticky and
-     * sticky list carry over. A stored sticky value replaces one set in this session, because
-     * addEvar keeps only the last value.
+     * sticky list carry over. A stored sticky value is used only when this session set none, since
+     * the value of this session is the newer one. Stored sticky list values join the ones of this
+     * session. A variable or value asked to be forgotten is not carried over.
+     * <p>
+     * Stored data is checked against the spec without assertions: an event or a variable that is
+     * no longer in the spec is logged and skipped instead of failing the save.
      */
     void addPersistentValuesFrom(RawDataHolder otherMap) {
         Collection<String> storedEvents = otherMap.get(EVENT);
         if (storedEvents != null && !storedEvents.isEmpty()) {
-            addAll(EVENT, storedEvents);
+            for (String storedEvent : storedEvents) {
+                if (storedEvent != null && userSpec.containsKey(storedEvent)) {
+                    addVariable(EVENT, storedEvent);
+                } else {
+                    logger.debug("Stored event " + storedEvent + " is not an existing event");
+                }
+            }
         }
         for (Map.Entry<String, Collection<String>> entry : otherMap.getValueMap().entrySet()) {
-            DataVariable dataVariable = userSpec.get(entry.getKey());
-            if (dataVariable != null) {
-                String variableType = dataVariable.getVariableType();
-                if (variableType.equals(STICKY) || variableType.equals(STICKY_LIST)) {
-                    addAll(entry.getKey(), entry.getValue());
-                }
-            } else {
-                logger.debug("No mapping found for the key: " + entry.getKey());
+            String variableName = entry.getKey();
+            DataVariable dataVariable = userSpec.get(variableName);
+            if (dataVariable == null) {
+                logger.debug("No mapping found for the key: " + variableName);
+            } else if (isPersistentType(dataVariable.getVariableType()) && entry.getValue() != null) {
+                addStoredValues(variableName, dataVariable.getVariableType(), entry.getValue());
+            }
+        }
+    }
+
+    private void addStoredValues(String variableName, String variableType, Collection<String> storedValues) {
+        if (forgottenVariables.contains(variableName)) {
+            logger.debug("Stored values of " + variableName + " are forgotten");
+            return;
+        }
+        if (variableType.equals(STICKY) && hasSessionValue(variableName)) {
+            logger.debug("Stored value of " + variableName + " is replaced by the one of this session");
+            return;
+        }
+        Set<String> forgotten = forgottenValues.get(variableName);
+        for (String storedValue : storedValues) {
+            if (storedValue != null && (forgotten == null || !forgotten.contains(storedValue))) {
+                addVariable(variableName, storedValue);
             }
         }
     }
@@ -215,7 +285,8 @@
     /**
      * Writes nothing when no value was collected. Otherwise it merges the stored values for the
      * same project into this data, then puts the merged data into the repository in place of the
-     * stored entry.
+     * stored entry. Requests to forget stored values apply to this merge and are dropped once the
+     * repository is written.
      */
     public void save() {
 
@@ -253,7 +324,42 @@
 
             repository.add(rawDataHolder);
             FilesUtils.writeRepositorySerAndXML(repository, repositoryFile);
-        }
+            // The stored entry no longer holds the forgotten values, so the requests are done; kept
+            // longer they would drop what this save has just written.
+            forgottenVariables.clear();
+            forgottenValues.clear();
+        }
+    }
+
+    private boolean isPersistentVariable(String variableName) {
+        DataVariable dataVariable = variableName == null ? null : userSpec.get(variableName);
+        if (dataVariable == null) {
+            logger.debug(variableName + " is not an existing type");
+            return false;
+        }
+        if (!isPersistentType(dataVariable.getVariableType())) {
+            logger.debug(variableName + " is not a sticky variable, its values are not stored across sessions");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPersistentType(String variableType) {
+        return STICKY.equals(variableType) || STICKY_LIST.equals(variableType);
+    }
+
+    private boolean hasSessionValue(String variableName) {
+        Collection<String> current = rawDataHolder.get(variableName);
+        return current != null && !current.isEmpty();
+    }
+
+    private void rememberForgotten(String variableName, Collection<String> values) {
+        Set<String> forgotten = forgottenValues.get(variableName);
+        if (forgotten == null) {
+            forgotten = new HashSet<>();
+            forgottenValues.put(variableName, forgotten);
+        }
+        forgotten.addAll(values);
     }
 
     private String getProjectName() {
@@ -280,6 +386,10 @@
         this.rawDataHolder = rawDataHolder;
     }
 
+    /**
+     * Empties the collected values. Requests to forget stored values stay until the next save
+     * that writes data.
+     */
     public void clear() {
         rawDataHolder.clear();
     }
